Code that handles a disk drive, fan or chip cannot ask whether the resource carries any status at all; it has to check each attribute separately. Let callers find this out with one question, without forcing changes on existing implementations of the status interface.

The status interface answers presence one attribute at a time: hasOperability says whether operability has been set and nothing more. General types such as DiskDrive, Chip, Fan and PowerSupply extend this interface, so an ordinary drive has the status methods even when nobody ever fills them in. A caller deciding whether to show or process a status section has to chain all the checks itself, and a chain that misses one attribute silently treats a resource as having no status.

I want that answer next to the attributes, so hasAnyStatus joins the seven existing checks with a logical or. Another abstract method would break every class that implements one of the extending interfaces, so a default method fits better. It needs Java 8 or later, and the build's source level still has to be checked. A helper class elsewhere would also work, but it would be easier to forget when an attribute is added. The interface comment gets a short paragraph, because nothing there says that the attributes are optional.

Take a drive with only presence set. Today the caller gets false from hasVoltage and has to keep asking until hasPresence returns true; with the new method a single call returns true. For a fan with nothing set, all seven checks return false and so does hasAnyStatus. The method looks only at whether a value is set, never at the value itself, so an attribute explicitly set to 0 should still count, provided the implementation's own check treats it as set.

A test should pin down the empty case and then set each of the seven attributes alone, expecting true every time; that catches a check dropped from the chain. It is also worth checking whether anything discovers attributes by reflection on the has prefix, since hasAnyStatus has no matching getter or setter.

@@ -4,6 +4,9 @@
 
 /**
  * Superclass defining Status attributes for Cisco UCS Resources 
+ * 
+ * Every attribute is optional. Use hasAnyStatus to find out whether a
+ * resource carries any of them before reading them one by one.
  */
 
 public interface CiscoUCSStatusDetails {
@@ -239,4 +242,20 @@
     
     boolean hasOperability();
 
+    /**
+     * Determines whether at least one of the status attributes is set
+     * 
+     * @return true if the value of any status attribute has been set
+     */
+    
+    default boolean hasAnyStatus() {
+        return hasVoltage()
+            || hasPower()
+            || hasOperationalState()
+            || hasThermal()
+            || hasPerformance()
+            || hasPresence()
+            || hasOperability();
+    }
+
 }
